When the app that asked for a video muxing job crashes or is killed, the muxing service does not notice. The job keeps running for a client that can no longer receive the result, which costs CPU, battery and storage. A running job should stop when the process that registered for its callbacks dies. A client that stays alive, replaces its callback or clears it should notice no difference.

Today `registerCallback` does one thing: it stores the callback in `listener`. The service learns nothing about the life of the process behind it. The header comment says what follows from that: each muxer callback is forwarded to the registered listener, and any RemoteException is only printed. If the client dies halfway, every later forward fails and is printed, and nothing tells the muxer that its audience is gone. The binder does offer an interrupt call, but a dead client cannot make it.

The platform already has the right signal: a DeathRecipient linked to the callback's binder. I prefer that to reacting to a failed forward. A failed forward only shows up at the next callback, and the interrupt would have to be repeated in every forwarding method. The death notice arrives on its own and needs one place, the registration. I leave `listener` set when the client dies, because setting it to null from another thread could slip between a null check and the call that follows it. The abort that the interrupt probably triggers then fails on the dead listener and is printed, like any other failed forward.

The comment in `onBind` describes a service that is bound more than once, so the `muxer` field may point to another client's job by the time a death is reported. I therefore capture the muxer at registration and interrupt that one. For the same reason the watch state lives in `ServiceBinder` and not in the service. Replacing a callback through the same binder has to unlink the old recipient first, otherwise the death of a client that has handed over would stop its successor's job. A null callback is accepted today and stays accepted; it just ends the watch. Registrations can arrive on different binder threads, so the bookkeeping is synchronized.

Take a client that registers callback A, starts a job and is killed at progress 40. At present A stays in `listener`, the forward for 41 throws, the trace is printed, and the job carries on. With the watch in place, `binderDied` runs and calls `interruptMuxer` on the muxer captured for A. If the same binder first gets A and then B, the death of A's process does nothing and the death of B's process interrupts. One new outcome is that `linkToDeath` throws RemoteException if the client is already dead at registration. The method already declares that exception, and only the dead caller would have received it.

RemoteMuxerClient builds its intent with `EXTRA_AR_TYPE`, and that needs no change. What still has to be checked is that `interruptMuxer` is harmless when no job is running, since a client may die while idle. A test should use a fake callback whose binder records its recipients. It should pin down that death interrupts the captured muxer, that a second registration unlinks the first recipient, and that null unlinks without linking anew.

@@ -3,7 +3,7 @@
  * listener, and returns a binder whose calls register the client's RemoteMuxerListener, start a
  * job from a JSON string, or interrupt it. Each muxer callback is forwarded to the registered
  * listener, and any RemoteException is only printed. A static instance is set on bind and cleared
- * on destroy.
+ * on destroy. If the process of the registered client dies, the muxer it was using is interrupted.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -135,10 +135,41 @@
     
     class ServiceBinder extends RemoteMuxerVideoAidlInterface.Stub {
 
+        // The client being watched and its death recipient; both are null when none is watched.
+        private IBinder watchedClient;
+        private IBinder.DeathRecipient clientDeath;
+
         @Override
         public void registerCallback(RemoteMuxerListener callback) throws RemoteException {
             // Holds one listener; a later registration replaces the earlier one.
             listener = callback;
+            watchClient(callback);
+        }
+
+        /**
+         * Interrupts the current muxer once the process behind the callback dies.
+         */
+        private synchronized void watchClient(RemoteMuxerListener callback) throws RemoteException {
+            if(watchedClient != null) {
+                watchedClient.unlinkToDeath(clientDeath, 0);
+                watchedClient = null;
+                clientDeath = null;
+            }
+            if(callback == null) {
+                return;
+            }
+            // A later bind replaces the muxer field, so keep the one this client uses.
+            final RemoteMuxerVideo clientMuxer = muxer;
+            IBinder client = callback.asBinder();
+            IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    clientMuxer.interruptMuxer();
+                }
+            };
+            client.linkToDeath(death, 0);
+            watchedClient = client;
+            clientDeath = death;
         }
 
         @Override
